The clickable tooltip always reads its text as HTML, even when a component gives plain text. Angle brackets then vanish as if they were tags, ampersands can turn into entities, and line breaks and runs of spaces collapse. Plain-text tips should appear exactly as written, while tips that start with <html> should keep rendering as HTML with working links.

The editor pane inside the tooltip is built once with the content type "text/html". `setTipText` then passes whatever string it receives straight to `editorPane.setText`, with only null turned into "". `JToolTip` itself treats text as HTML only when it starts with "<html>". Here every tip goes through the HTML parser, so a plain-text tip is interpreted as markup it never meant to contain.

Two examples show this. Take "List<String> & Map". Today "<String>" is probably read as an unknown tag and does not show up, so the user sees something like "List & Map". Take "ligne 1\nligne 2". Under HTML whitespace rules it appears on one line as "ligne 1 ligne 2". With the fix, the first tip keeps every character. The second is wrapped as "<html>ligne 1<br>ligne 2</html>" and shows two lines.

The change stays inside `setTipText`. It keeps calling `super.setTipText(tipText)` with the raw string, so `getTipText` and anything else reading the tip's text get the same value as now. Only the string given to the editor pane changes. A small private static helper does the conversion. If the text starts with "<html>", ignoring case (the same test Swing uses to decide that a label or tooltip is HTML), it is returned unchanged and links keep working. Otherwise the text is escaped and wrapped in <html>…</html>. I prefer this to switching the pane's content type to "text/plain" per tip. Changing the content type replaces the document and editor kit each time, and the font and colour handling set up in the constructor for HTML would have to be checked again for plain text. Escaping keeps one rendering path.

The escaping covers what HTML would otherwise misread. '&', '<' and '>' become entities. '\n' becomes <br>, and '\r' is dropped so that "\r\n" yields a single break. A space that follows another space becomes &nbsp;, so "a   b" is shown as "a &nbsp;&nbsp;b" and keeps its three visible spaces. A single space stays an ordinary space so that wrapping still works. Null still maps to "". An empty string becomes "<html></html>", which shows nothing, just as "" does today. Text starting with a leading blank before "<html>" counts as plain text. This matches Swing's own check, so it is consistent with how a normal tooltip would treat it.

A test should check three things. First, an "<html>" string, including "<HTML>", reaches the editor pane unchanged. Second, "a<b>&c" produces the text "a&lt;b&gt;&amp;c" inside the html wrapper. Third, "x\r\ny" produces a single <br>. It should also check that `getTipText` still returns the original string in every case. `getPreferredSize` needs no change, because it measures the editor pane after the text is set, and the measured text is now the one actually meant.

@@ -65,7 +65,7 @@
 	@Override
 	public void setTipText(String tipText) {
 		super.setTipText(tipText);
-		editorPane.setText(tipText == null ? "" : tipText);
+		editorPane.setText(toHtml(tipText));
 		editorPane.setCaretPosition(0);
 	}
 
@@ -76,4 +76,43 @@
 		Insets insets = getInsets();
 		return new Dimension(d.width + insets.left + insets.right, d.height + insets.top + insets.bottom);
 	}
+
+	/**
+	 * Texte à donner au JEditorPane : le HTML (commençant par &lt;html&gt;) tel quel, le texte simple
+	 * échappé pour que ses caractères, ses espaces et ses retours à la ligne s'affichent tels quels.
+	 */
+	private static String toHtml(final String tipText) {
+		if (tipText == null)
+			return "";
+		if (tipText.regionMatches(true, 0, "<html>", 0, 6))
+			return tipText;
+		StringBuilder sb = new StringBuilder("<html>");
+		char previous = 0;
+		for (int i = 0; i < tipText.length(); i++) {
+			char c = tipText.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\r':
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			case ' ':
+				sb.append(previous == ' ' ? "&nbsp;" : " ");
+				break;
+			default:
+				sb.append(c);
+			}
+			previous = c;
+		}
+		return sb.append("</html>").toString();
+	}
 }
